When a file spec's stored type is the one generated during a feed, the file type drop-down in the spec details does not list that type, although it is the value the spec holds. The row therefore cannot show the real type, and someone who only wants to change the ignore-header value may save a different file type without noticing. Such a spec should show its stored type as the current choice, in read-only mode as well. For every other spec the generated type should stay out of the list, and the options and their order should not change.

The file type row is built whenever the spec has a file type. The stored name is looked up as `sfte`, every type from `getEnums` is walked, and any whose `num` equals `GENERATED_DURING_FEED` is skipped. The remaining types become the options, and `sfte.db` is passed as the current selection. The filter never looks at `sfte`, so the list and the selection can contradict each other.

That happens in exactly one case, when the spec's own type is the generated one. The control is then asked to select a name that is not among its options. What the user sees depends on how the select control renders, which I still have to check, but a browser most probably falls back to the first option. The page then states a wrong type, and because the control is enabled unless the view is read-only, submitting the form would probably send that wrong type back as `file_type`.

Leaving the type out is sensible in general: it describes a spec produced by a feed, not something a person should pick for an ordinary spec. So I don't want to drop the filter and offer the type everywhere. I want the exclusion to give way only when the spec already has that type. The user can then leave it alone, or deliberately move to another type, after which the generated one is no longer offered.

I also consider disabling the drop-down for generated specs, since `setDisabled` is already called right there. I decide against it. A disabled select isn't submitted with a form, and the code that saves the spec may take a missing `file_type` as a cleared value. It would also take away the ability to change the type, which the screen allows today. Keeping the control tied to `isReadOnly()` alone avoids both problems, and in read-only mode the disabled control now has the true value to show.

Taking an example, suppose `getEnums` returns seven types, one of them generated during feed. For a spec stored with the generated type, the present loop yields six options while the selection names the seventh, so nothing matches. With the new rule the list has all seven and the selection matches one of them. For a spec stored with any of the other six types, the present loop yields those six, and the new rule yields the same six in the same order, with the same selection.

I put the choice of options into a small private helper, `getFileTypeOptions`, which takes all the types and the current one. The rule then has a name and a comment of its own, and the row-building code just asks for the options. The helper walks the types in the order given, so the generated type appears at its natural position and not tacked onto the end. The list's initial capacity becomes the full length, since nothing may be filtered out now. The class comment and the method's Javadoc should state the rule too, because it is a visible property of the row.

One edge case stays as it is. If the stored name matches no known type and the lookup gives null, reading `sfte.db` fails today, and the helper's read of `current.num` would fail in the same way. What to show for an unknown type is a separate question. A spec with no file type still gets no row at all, because the null check on `ftype` comes first. The constructor isn't involved, so `CatalogMgr`, which creates the view with a node and the read-only flag, needs no change.

A test should call `_getSpecDetails` with a spec of the generated type and check that the rendered drop-down contains that type as its selected option, once with the view editable and once read-only. A second case with an ordinary type should check that the generated type is absent and that the other options keep their order. That second case matters most, since it guards against the exclusion being lost for everyone.

@@ -3,7 +3,8 @@
  * attribute types offered for such a node, and hides min/max occurrence and unrecognised facet
  * names. It also renders the spec-level file type drop-down and the ignore-header input as rows of
  * a detail table. The readOnly flag given to the constructor disables both controls and, through
- * the base view, stops children being added.
+ * the base view, stops children being added. The drop-down offers the file type generated during a
+ * feed only for a spec that already has it.
  */
 package com.ibm.ccd.element.view;
 
@@ -130,8 +131,9 @@
 /**
  * Appends up to two label/control rows to detailTable, built from the attributes of the node's
  * spec. The file type row appears only when that attribute is set, and the ignore-header row
- * follows it. Any AustinException stops the remaining rows, but rows already added stay in the
- * table.
+ * follows it. The stored file type is always among the drop-down's options, even when it is the one
+ * generated during a feed, so the row shows what the spec really holds. Any AustinException stops
+ * the remaining rows, but rows already added stay in the table.
  */
 public void _getSpecDetails(TableBean detailTable, HttpServletRequest request) {
     // One two-cell array is reused for both rows. Its cells are overwritten after the first addRow
@@ -145,19 +147,10 @@
         // A null file type means the spec has none recorded, so no drop-down row is rendered.
         if (null != ftype) {
             SpecFileTypeEnum sfte = SpecFileTypeEnum.getEnumFromDbName(ftype);
-            SpecFileTypeEnum[] enums = SpecFileTypeEnum.getEnums();
-            // leave the file type numbered 6 out of the drop down
-            ArrayList ar = new ArrayList(enums.length-1);
-            // For example, if getEnums returns seven types and one of them has num equal to
-            // GENERATED_DURING_FEED, the drop-down gets six options.
-            for(int i = 0; i < enums.length; i++){
-            	if(enums[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED)
-            		ar.add(enums[i]);
-            }
             // The drop-down's current selection is the database name of the spec's stored file
-            // type.
+            // type, which getFileTypeOptions keeps among the options.
             SelectInputCtrl fileTypeDropDown = SpecFileTypeEnum.newEnumDropDown("file_type",  //$NON-NLS-1$
-                        (SpecFileTypeEnum[])ar.toArray(new SpecFileTypeEnum[0]), sfte.db);
+                        getFileTypeOptions(SpecFileTypeEnum.getEnums(), sfte), sfte.db);
 	        if (fileTypeDropDown != null)
 	            fileTypeDropDown.setDisabled(isReadOnly());
 	        row[0] = ctx.getMessage(ResourceList.ELEMENT_INFO_FILE_TYPE);
@@ -187,4 +180,25 @@
         // whatever rows were already added.
         urE.printStackTrace();
     }
+}
+
+/**
+ * Picks the file types to offer in the drop-down, in the order in which they are given. The type
+ * generated during a feed is not meant to be chosen by hand, so it is left out unless the spec
+ * already has it.
+ *
+ * @param all every known file type
+ * @param current the file type stored in the spec
+ * @return the file types to offer
+ */
+private static SpecFileTypeEnum[] getFileTypeOptions(SpecFileTypeEnum[] all, SpecFileTypeEnum current) {
+    boolean offerGenerated = (current.num == SpecFileTypeEnum.GENERATED_DURING_FEED);
+    ArrayList ar = new ArrayList(all.length);
+    // For example, if there are seven types and one of them has num equal to
+    // GENERATED_DURING_FEED, a spec of that type gets seven options and any other spec gets six.
+    for (int i = 0; i < all.length; i++) {
+        if (offerGenerated || all[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED)
+            ar.add(all[i]);
+    }
+    return (SpecFileTypeEnum[]) ar.toArray(new SpecFileTypeEnum[0]);
 }}
